The notification click test only checks a tray that holds a single notification and ends up empty. A click that wiped every notification would pass just as well as one that removes only the tapped thread. Users often have several notifications waiting and should not lose the others by opening one. We want coverage showing that tapping one leaves the rest in place.

The present case shows one notification, starts an activity with its saved intent, waits, and finishes with `assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty())`. That is the right end state for a tray of one, but it says nothing about which thread the click handling removes. With a single thread on the tray, removing that thread and cancelling everything look exactly the same.

I want a case where those two behaviours differ, so it needs a second thread. It shows "Match day" and "Half time", taps the first and expects the second to remain. Adding the second thread to the existing case would mean giving up its empty-tray check, which is worth keeping, so I prefer a separate test method. Its setup repeats the way the component, tray manager and processing context are obtained, which costs a few lines but leaves the first scenario untouched.

With two threads I do not want to rely on list positions or on a total count. The tray's order is not something this test should pin, and the SDK probably posts a summary entry when several threads are grouped, which would change the size. So I look notifications up by title, through `Notification.EXTRA_TITLE`. The helper wraps the extra in `String.valueOf`, so an entry without a title becomes the text "null" and simply does not match. That the SDK fills this extra with the thread's title, and that a summary does not reuse either title, is probable but still has to be checked by running the case.

Take a click that clears the whole tray. The present final assertion sees an empty list and passes. In the new case, looking up "Match day" gives null, but looking up "Half time" also gives null, so the last `assertNotNull` fails. For a click that removes only its own thread, "Match day" gives null and "Half time" still gives a notification, so both closing assertions hold. If the click removes nothing, the wait runs out after 100 rounds of 50 ms and `assertNull` fails.

The wait uses the same polling as the first case, idling the main looper and sleeping, but it stops once the tapped title is gone rather than once the tray is empty, because here the tray should never empty. Both titles are asserted present before the tap, so a second notification that never got posted, or that replaced the first, is caught there and not mistaken for a click problem. One limit remains: the survivor is checked right after the tapped one disappears, so a removal arriving later would slip through. Waiting a fixed extra time would slow every run for a doubtful gain, so I accept that. The opening comment describes only the single-notification flow, so it needs a sentence about the second case.

@@ -2,15 +2,19 @@
  * Shows one notification through the system tray manager taken from the application's generated
  * Hilt component. It then reads the saved intent behind the notification's content PendingIntent
  * and starts an activity with it, as a tap would. Finally it waits for the GnpSdk to take the
- * notification off the tray, and fails if it is still there.
+ * notification off the tray, and fails if it is still there. A second case shows two notifications,
+ * taps one of them, and fails unless the other one stays.
  */
 package com.google.apps.dots.android.newsstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,4 +63,43 @@
     }
     assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
   }
+
+  @Test
+  public void tappedNotification_leavesOtherThreadsOnTheTray() throws Exception {
+    NSApplication application = (NSApplication) RuntimeEnvironment.getApplication();
+    DaggerNSApplication_HiltComponents_SingletonC$SingletonCImpl component =
+        (DaggerNSApplication_HiltComponents_SingletonC$SingletonCImpl) application.generatedComponent();
+    SystemTrayManager tray = (SystemTrayManager) component.systemTrayManagerImplProvider.get();
+    ThreadProcessingContext processingContext =
+        ThreadProcessingContext.builder().setNotificationTarget(NotificationTarget.device()).build();
+    TrayTestGraph.blocking(
+        c -> tray.showNotification(
+            TrayTestGraph.thread("thread-1", 10L, "Match day", "Kick-off at 8"), processingContext, c));
+    TrayTestGraph.blocking(
+        c -> tray.showNotification(
+            TrayTestGraph.thread("thread-2", 11L, "Half time", "One goal each"), processingContext, c));
+    NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
+    Notification tapped = findByTitle(notificationManager, "Match day");
+    assertNotNull(tapped);
+    assertNotNull(findByTitle(notificationManager, "Half time"));
+
+    Robolectric.buildActivity(Activity.class, shadowOf(tapped.contentIntent).getSavedIntent()).create();
+
+    for (int i = 0; i < 100 && findByTitle(notificationManager, "Match day") != null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+    assertNull(findByTitle(notificationManager, "Match day"));
+    assertNotNull(findByTitle(notificationManager, "Half time"));
+  }
+
+  /** Returns the notification on the tray with the given title, or null if there is none. */
+  private static Notification findByTitle(NotificationManager notificationManager, String title) {
+    for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+      if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+        return notification;
+      }
+    }
+    return null;
+  }
 }
